The selection window on the approach chart is drawn as two bars with no hint of the values they stand for. The axes of this chart are hidden, so anyone dragging a bar or panning the window has to guess where it lands and only learns the result afterwards, elsewhere.

While the pointer is over the chart, or a drag is in progress, each bar should show its domain value, written as a date or a number to suit the data. The values must stay readable when the bars are close together or at an edge. Otherwise the chart should look as it does now.

The overlay in `PanelCanvas` ends by drawing the second bar as a plain vertical line and putting the stroke back to width 1. Nothing after that tells the user which value a bar stands for. The canvas does select a font for the overlay, `chart.xy.approach.font`, right after it reads the data area, but the closing lines of the paint method put no text on screen. The look already has a font for this, and the text itself is what is missing.

The need is real because the bars are the whole point of this component. They live as domain values in `xdomain1` and `xdomain2`, while the user sees only pixel positions. With the axes hidden there is no scale to read against, so choosing a window that starts on a given day or at a given number is guesswork until the drag ends and the main chart redraws. `FlatChartXY` registers a listener and also pushes windows in through `windowSelection`, so a window can even move without the user touching this chart, and hovering over it ought to be enough to read it.

I want the values to appear only when they help. This strip is probably short, and permanent boxes would cover data all the time. The class already keeps `mousein`, set to true in `mouseEntered` and to false in `mouseExited`, which is exactly the hover state I need. It is declared among the drag flags, under a comment that speaks of three modes being cleared on release, and that comment does not describe it. I move it out of that group and give it its own description.

Hover alone is not enough. A user who drags a bar quickly often leaves the panel with the button still down, and `mouseExited` then clears `mousein` in the middle of the drag. That is the moment the value matters most, so the condition also accepts `bar1selected`, `bar2selected` or `betweenbars`. When the button goes up outside the chart, those flags are cleared and the labels should go away with the repaint that follows.

`mouseEntered` today records the position and sets the flag without repainting, whereas `mouseExited` does repaint. A label depending on `mousein` would then wait for the next event that happens to repaint. I add a `repaint()` there so that entering and leaving behave symmetrically, and I correct the listener's comment, which says that entering only records the position.

For the text I considered the tick labels of the domain axis, but ticks are spaced for reading a scale and their precision is often much coarser than a bar position. The entry's `formatX` is a better source. The bars are converted through the plot's primary domain axis, which belongs to entry 0, so entry 0's format is the right one. A `SimpleDateFormat` receives the value as a `Date`, and a `NumberFormat` receives the number directly.

When `formatX` is neither of these, or is null, I need a sensible number of decimals. A fixed count would be wrong at both ends: useless for a range of thousandths and noisy for a range of millions. Instead I derive it from the domain units one pixel covers, so that moving a bar by one pixel generally shows in the text and no decimals appear that the mouse cannot reach. I cap the count at ten and never let it go below zero.

Take a data area from x 50 to 450 showing a domain of 0 to 10, without a usable format, and a bar at 150. Under the present lines the user sees a vertical line at 150 and nothing else. Under the new ones a pixel is worth 0.025, the negated base-ten logarithm is about 1.6, that rounds up to two decimals, and the bar is labelled 2.50 in a locale that uses a decimal point. With a domain of 0 to 1000 a pixel is worth 2.5, no decimals are kept, and the same bar reads 250.

Placement comes next. I put the label of the left bar on its left and that of the right bar on its right, so that the selected data stays uncovered. If that would run past the data area, the label flips to the other side of its bar. Suppose a box is 40 pixels wide with the 4 pixel gap: a bar at 150 gets its box from 106 to 146, while a bar at 50 would need to start at 6, outside the area, and so gets 54 to 94 instead. The flip matters from the very first hover, because a window covering the full range has both bars on the edges.

Flipping can make the two boxes collide. With bars at 50 and 60 and boxes of the same width, the first box spans 54 to 94 and the second 64 to 104. Drawn as they are, the first could not be read. When the boxes intersect I move the second one below the first. I prefer that to merging them into a single text, because each box stays beside its own bar. On an extremely low chart the second box may reach past the bottom of the data area, which I accept as better than overlapping text.

`windowSelection` passes on values chosen elsewhere, and they may lie outside what this chart shows. A label for such a bar would float off the chart or, if clamped, claim a position the bar does not have. I leave out the label of any bar more than one pixel outside the data area. The one pixel of slack is there because a bar sitting exactly on the edge is converted from value back to pixels and may miss the edge by a rounding error, and it should still be labelled.

The boxes use `chart.xy.background` for the fill and `chart.xy.approach.color` for outline and text, the background and bar colours of the chart, so no new look settings are needed. They are painted after the bars and after the stroke reset, so the outline is one pixel wide. The work happens inside painting, where the format object is used on the event thread as the axis probably uses it too, so sharing the `SimpleDateFormat` should be safe.

Nothing changes for callers. The constructor, `setListener`, `restore` and `windowSelection` keep their signatures, the listener hears nothing new, and the stored window values are only read. When the pointer is elsewhere and no drag is running, the overlay ends with the same bars and the same stroke as today.

A test could paint the component into an image with the pointer outside and compare it with one painted after a `mouseEntered` event, expecting a difference near the bars only in the second. The formatting deserves direct cases: a date format, a number format, and the derived precision for the ranges 0 to 10 and 0 to 1000. For placement I would pin down three situations: a bar in the middle, a bar on each edge, and two bars ten pixels apart whose boxes must not intersect.

@@ -5,7 +5,8 @@
  * configureDataset and addDataset, wraps it in PanelCanvas and installs the mouse listeners.
  * Pressing, dragging and releasing near or between the bars update the shared xdomain1/xdomain2
  * values and mode flags, and the release reports the window to the listener, as restore also does.
- * windowSelection lets outside code move the window without a callback.
+ * windowSelection lets outside code move the window without a callback. While the pointer is over
+ * the chart or a drag is in progress, each bar is labelled with its domain value.
  */
 package art.library.gui.flat.charts.xy;
 
@@ -29,8 +30,10 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -101,8 +104,17 @@
      */
     private boolean bar1selected=false;
     private boolean bar2selected=false;
+    private boolean betweenbars=false;
+    /**
+     * True while the pointer is over the chart panel; the bar labels are painted then, and also
+     * during a drag that has left the panel.
+     */
     private boolean mousein=false;
-    private boolean betweenbars=false;
+    /**
+     * Pixels between a bar and its label, and between the label's outline and its text.
+     */
+    private static final int LABEL_GAP=4;
+    private static final int LABEL_PADDING=3;
     /**
      * Set by the first paint. initialise does not reset it, so a rebuild from the popup keeps the
      * current window instead of reverting to the full range.
@@ -719,8 +731,9 @@
     }
 
     /**
-     * Press and release go to the outer handlers. Click and enter only record the position, and
-     * exit clears mousein and repaints.
+     * Press and release go to the outer handlers. Click only records the position. Enter records
+     * it too and sets mousein, exit clears mousein, and both repaint so that the bar labels appear
+     * and disappear with the pointer.
      */
     private class MyMouseListener implements MouseListener {
         @Override
@@ -745,6 +758,7 @@
             mousex=e.getX();
             mousey=e.getY();
             mousein=true;
+            repaint();
         }
 
         @Override
@@ -788,6 +802,7 @@
             Rectangle2D plotDataArea = chartPanel.getChartRenderingInfo().getPlotInfo().getDataArea();
             PlotRenderingInfo plotInfo = chartPanel.getChartRenderingInfo().getPlotInfo();
 
+            // The bar labels are measured and drawn with this font.
             g2.setFont(FlatGUI.lookDesign.getFont("chart.xy.approach.font"));
 
             // On the first paint, the window is set to the full data area of that render, because
@@ -830,10 +845,102 @@
 
             // The stroke is reset to width 1 for any later painting.
             g2.setStroke(new BasicStroke(1,BasicStroke.CAP_BUTT , BasicStroke.JOIN_MITER));
-        }
-
-    }
-    
+
+            // A drag keeps the labels on screen even when the pointer leaves the panel.
+            if (mousein || bar1selected || bar2selected || betweenbars)
+                paintBarLabels(g2, plotDataArea, xbar1, xbar2);
+        }
+
+    }
+    
+    /**
+     * Paints the domain value of each bar in a small box at the top of the data area. The boxes
+     * go outside the window when there is room, and the second one drops below the first when
+     * they would overlap.
+     */
+    private void paintBarLabels (Graphics2D g2, Rectangle2D plotDataArea, double xbar1, double xbar2) {
+
+        String text1=formatDomainValue(xdomain1,plotDataArea);
+        String text2=formatDomainValue(xdomain2,plotDataArea);
+
+        Rectangle2D label1=getBarLabelBounds(g2,text1,plotDataArea,xbar1,true);
+        Rectangle2D label2=getBarLabelBounds(g2,text2,plotDataArea,xbar2,false);
+
+        if (label1!=null && label2!=null && label1.intersects(label2))
+            label2.setRect(label2.getX(),label1.getMaxY()+LABEL_GAP,label2.getWidth(),label2.getHeight());
+
+        if (label1!=null) paintBarLabel(g2,text1,label1);
+        if (label2!=null) paintBarLabel(g2,text2,label2);
+
+    }
+
+    /**
+     * Returns the box for one label, or null when its bar lies outside the data area. The box
+     * takes the preferred side of the bar and flips to the other one if it would pass the edge of
+     * the data area.
+     */
+    private Rectangle2D getBarLabelBounds (Graphics2D g2, String text, Rectangle2D plotDataArea, double xbar, boolean leftSide) {
+
+        // One pixel of tolerance keeps the label of a bar that sits exactly on an edge.
+        if (xbar<plotDataArea.getMinX()-1 || xbar>plotDataArea.getMaxX()+1) return null;
+
+        double width=g2.getFontMetrics().stringWidth(text)+2*LABEL_PADDING;
+        double height=g2.getFontMetrics().getHeight()+2*LABEL_PADDING;
+
+        double left=xbar-LABEL_GAP-width;
+        double right=xbar+LABEL_GAP;
+
+        double x=leftSide ? left : right;
+        if (leftSide && left<plotDataArea.getMinX()) x=right;
+        if (!leftSide && right+width>plotDataArea.getMaxX()) x=left;
+
+        return new Rectangle2D.Double(x,plotDataArea.getMinY()+LABEL_GAP,width,height);
+
+    }
+
+    /**
+     * Fills the box with the chart background and draws its outline and text in the bar colour.
+     */
+    private void paintBarLabel (Graphics2D g2, String text, Rectangle2D label) {
+
+        g2.setColor(FlatGUI.lookDesign.getColor("chart.xy.background"));
+        g2.fill(label);
+
+        g2.setColor(FlatGUI.lookDesign.getColor("chart.xy.approach.color"));
+        g2.draw(label);
+        g2.drawString(text,
+                      (float)(label.getX()+LABEL_PADDING),
+                      (float)(label.getY()+LABEL_PADDING+g2.getFontMetrics().getAscent()));
+
+    }
+
+    /**
+     * Writes a domain value with the format of entry 0, whose axis positions the bars. Without a
+     * date or number format, the decimals follow from the domain units covered by one pixel. For
+     * example, a range of 0..10 over 400 pixels gives two decimals.
+     */
+    private String formatDomainValue (double value, Rectangle2D plotDataArea) {
+
+        Object formatX=ldata.get(0).formatX;
+
+        if (formatX instanceof SimpleDateFormat)
+            return ((SimpleDateFormat)formatX).format(new Date((long)value));
+
+        if (formatX instanceof NumberFormat)
+            return ((NumberFormat)formatX).format(value);
+
+        double unitsPerPixel=chart.getXYPlot().getDomainAxis().getRange().getLength()/plotDataArea.getWidth();
+        int decimals=(int)Math.ceil(-Math.log10(unitsPerPixel));
+        decimals=Math.max(0,Math.min(10,decimals));
+
+        NumberFormat format=NumberFormat.getInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+
+        return format.format(value);
+
+    }
+
     /**
      * Gives hover feedback only: a resize cursor within 2 pixels of either bar, and a hand cursor
      * otherwise. For example, a bar at 150 shows the resize cursor for mouse x 148 through 152.
